Keyboard setup stalls between its steps. After enabling the keyboard in the system settings, the user returns to this screen and has to work out that another tap is needed. If the keyboard was also selected there, setup never counts as finished. Refusing the system's audio prompt ends the flow silently, and leaving the screen during the closing animation still triggers a late jump home. Setup should carry on by itself after the trip, even if the screen was recreated, reach the keyboard picker whatever the audio answer, and go home only if the user is still here with the keyboard selected.

The setup screen walks the user through enabling the keyboard and then selecting it, but each step is an island. The method that opens the system input-method settings only launches the intent, and its own comment says that on return the screen is refreshed. Nothing remembers that the user was sent away as part of a setup, so the screen repaints itself and waits for another tap.

The end of setup has a related hole. Only the broadcast receiver sets the "Comedy" flag, shows the animation and navigates home, and that receiver is unregistered in onPause. If the user both enables and selects the keyboard while in the system settings, the change happens while nobody is listening. On return the button shows the final state, but the flag is not written and the trip home does not happen.

The third gap is the permission callback. The granted branch shows the picker, while the denied branch is empty, and its comment admits that this differs from the Deny button in the app's own dialog. So a user who taps Allow and then refuses the system prompt ends up with less than one who taps Deny straight away, although both have given the same answer.

The last one is a timing fault. The receiver posts a lambda on the animation view with a delay of 1500, and nothing ever takes it back. If the user presses back after, say, 500 ms, the lambda still fires a second later and asks NavHostFragment for the controller of a fragment that has been left. That lookup probably throws once the fragment is detached. Two broadcasts in quick succession also post two navigations.

What I want is one small notion of a setup under way. A boolean is set when the user is sent to the system settings, and onResume consults it after the state is recomputed. With state 2 it goes on to the audio question or the picker, with state 3 it finishes setup, and with anything else it drops the flag, because the user turned back without enabling the keyboard. Merely opening the screen leaves the flag false, so nobody gets a picker they never asked for.

I considered doing this in the activity result of the settings call, since the screen is opened with startActivityForResult. The result code of a settings screen says nothing useful, and the state would have to be recomputed there anyway. onResume already has the fresh state at hand, so it is the natural place. Keeping the receiver registered through the pause would catch the change of default but not the enabling, so it would solve only half of the problem.

Showing the picker from onResume needs care. At that moment the window has usually not regained focus, and newer platform versions may ignore a picker request from an app whose window is not focused. So a step waits until the window has focus, and is then posted so that the focus change is fully delivered first. I hang the listener on the activity's decor view rather than the fragment's own view, because the fragment's view may already be out of the window by onDestroyView, and the listener could then no longer be removed through it.

All the picker calls then go through one helper that waits for focus in the same way. When the settings button is tapped the window already has focus, so the picker appears at once as it does today. After Deny the dialog has just been dismissed, so the picker follows as soon as the screen underneath gets focus back. The helper also replaces the cast of a possibly null service to InputMethodManager, which fails today if the permission answer arrives when the fragment has no activity.

Only one step may wait at a time, and onPause drops it. For the continuation after the system settings, the flag is cleared when the step runs and not when it is queued. If the phone is locked between resume and focus, the next resume simply tries again. The permission answer can arrive while the fragment is already paused, which is why onDestroyView drops a waiting step as well.

Finishing setup moves out of the receiver into a method that both the receiver and onResume can reach. It keeps the "Comedy" key, the visible animation and the delay of 1500, but the navigation becomes a single named Runnable. Scheduling it first removes any earlier post, so two broadcasts lead to one navigation. If the user picks another keyboard during the animation, the receiver calls the trip off and hides the animation instead of navigating regardless.

Leaving during the animation also cancels the trip, but I do not want to lose the finish altogether. If it was pending in onPause, the flag is set again, so a user who switches apps and comes back sees the animation restart and then goes home. If the user left with the back button, the fragment is gone and the flag goes with it. If the keyboard was changed in the meantime, the resumed state is 2 and the picker step follows, which is again the right next step.

Two traces make the difference concrete. Take a user who comes back with the keyboard enabled but another one as default, so state is 2. Today the screen is redrawn and waits. With the new lines the flag is true, the step waits for focus, and then either the audio dialog or the picker opens. With state 3 on return, today nothing is recorded, whereas afterwards "Comedy" is stored as true and home opens 1500 ms later.

The activity may be recreated while the user is in the system settings, so the flag goes into the saved instance state and is read back in onCreate. I read it there and not when the view is built, because onCreate runs once per fragment instance and cannot overwrite a live value when only the view is rebuilt. If some other part of the app starts a fresh activity instead of returning to this one, the saved state does not help; that still has to be checked on a device.

MainScreenTest refers to SettingsFragment.class, so the class keeps its name and its empty constructor, and the public members stay as they are. Tests should pin down that opening the screen in state 2 shows no picker, that returning from the system settings in state 2 leads to exactly one picker or audio dialog, and that returning in state 1 leads to none. They should also cover a refused audio prompt reaching the picker, and a pause within the 1500 ms leaving no navigation behind. The comments that describe the old receiver and the old denial behaviour have to change along with the code.

@@ -3,9 +3,11 @@
  * PunjabiIMEVoice input method. On each resume it registers a receiver for input-method changes,
  * works out state 1, 2 or 3, and redraws the button and texts to match. The settings button acts
  * on that state: it opens the system input-method settings or shows the input-method picker, and
- * first offers a record-audio dialog when that permission is missing. When the receiver sees this
- * IME become the default, it sets a preference flag, shows an animation and navigates home after
- * 1500 ms. It also loads a native ad and a banner into the layout.
+ * first offers a record-audio dialog when that permission is missing. After a trip to the system
+ * settings the setup carries on by itself with the step that is still open. Once this IME has
+ * become the default, it sets a preference flag, shows an animation and navigates home after
+ * 1500 ms, unless the user leaves or picks another keyboard before that. It also loads a native
+ * ad and a banner into the layout.
  */
 package com.Dorvatec.Punjabikeyboard.inputmethod.ui.settings
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -50,7 +53,7 @@
      */
     private var _binding: SettingsFragmentBinding? = null
     /**
-     * Created in onViewCreated; ImeChangeReceiver writes its flag through it.
+     * Created in onViewCreated; finishSetup writes its flag through it.
      */
     var inAppPrefs: InAppPrefs? = null
         private set
@@ -71,6 +74,38 @@
      * are listed above updateUi's callers below.
      */
     private var state = 1
+
+    /**
+     * Set when the user is sent to the system input-method settings, and again when the screen is
+     * paused before the trip home. The next onResume takes the setup up from there. Kept in the
+     * saved state, so it survives a recreated activity.
+     */
+    private var setupInProgress = false
+
+    /**
+     * True from finishSetup until the navigation home it schedules has run or is called off.
+     */
+    private var homePending = false
+
+    private val goHome = Runnable {
+        homePending = false
+        NavHostFragment.findNavController(this).navigate(R.id.navigation_home)
+    }
+
+    /**
+     * The step that waits for window focus and the listener it waits with; see runWhenFocused.
+     */
+    private var focusStep: Runnable? = null
+    private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    companion object {
+        private const val KEY_SETUP_IN_PROGRESS = "setup_in_progress"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setupInProgress = savedInstanceState?.getBoolean(KEY_SETUP_IN_PROGRESS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,7 +163,8 @@
 
     private fun openInputMethodSettings() {
         // When the user returns from the system screen, onResume runs refreshState and updateUi
-        // again, so changes made there appear.
+        // again, so changes made there appear, and continueSetup takes up the next step.
+        setupInProgress = true
         val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
         startActivityForResult(intent, 0)
     }
@@ -152,6 +188,55 @@
         // Runs after refreshState so the button and texts reflect the state just computed.
         updateUi()
         super.onResume()
+        continueSetup()
+    }
+
+    /**
+     * Goes on with a setup the user has started, from the state just computed by refreshState.
+     * Does nothing when the screen is merely opened.
+     */
+    private fun continueSetup() {
+        if (!setupInProgress) {
+            return
+        }
+        when (state) {
+            // Enabled but not selected: go straight on to selecting it. The flag is dropped only
+            // when the step runs, so a pause before that leaves it for the next onResume.
+            2 -> runWhenFocused(Runnable {
+                setupInProgress = false
+                showPickerOrPermissionDialog()
+            })
+
+            // Selected while the receiver was not registered, or the trip home was interrupted.
+            3 -> finishSetup()
+
+            // Still not enabled: the user turned back, so the next tap starts over.
+            else -> setupInProgress = false
+        }
+    }
+
+    /**
+     * Our IME is the default: records it, shows the animation and schedules the trip home.
+     */
+    private fun finishSetup() {
+        setupInProgress = false
+        cancelFocusStep()
+        // Records under the key "Comedy" that the IME became the default.
+        inAppPrefs?.putBoolean("Comedy", true)
+        binding.animationView.visibility = View.VISIBLE
+        // Posted on the animation view, so navigation runs 1500 ms later on the main thread while
+        // the animation shows. An earlier post is taken back, so home is opened only once.
+        binding.animationView.removeCallbacks(goHome)
+        binding.animationView.postDelayed(goHome, 1500)
+        homePending = true
+    }
+
+    private fun cancelTripHome() {
+        if (homePending) {
+            homePending = false
+            binding.animationView.removeCallbacks(goHome)
+            binding.animationView.visibility = View.GONE
+        }
     }
 
     private fun refreshState() {
@@ -181,9 +266,49 @@
         ) {
             showPermissionDialog()
         } else {
-            // Show the Picker Popup IMEs List
-            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
-        }
+            showPicker()
+        }
+    }
+
+    // Show the Picker Popup IMEs List
+    private fun showPicker() {
+        runWhenFocused(Runnable {
+            inputMethodManager?.showInputMethodPicker()
+        })
+    }
+
+    /**
+     * Runs step at once when the window has focus, otherwise as soon as it gains it, because the
+     * system may ignore a picker request from a window without focus. Only one step waits at a
+     * time. The decor view is used since it stays in the window when the fragment's view goes.
+     */
+    private fun runWhenFocused(step: Runnable) {
+        cancelFocusStep()
+        val decorView = activity?.window?.decorView ?: return
+        if (decorView.hasWindowFocus()) {
+            step.run()
+            return
+        }
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the focus change is fully delivered first.
+                    decorView.post(step)
+                }
+            }
+        }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        focusListener = listener
+        focusStep = step
+    }
+
+    private fun cancelFocusStep() {
+        val decorView = activity?.window?.decorView
+        focusListener?.let { decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(it) }
+        focusStep?.let { decorView?.removeCallbacks(it) }
+        focusListener = null
+        focusStep = null
     }
 
     // Check whether our IME is the default input method
@@ -242,20 +367,32 @@
     override fun onPause() {
         // Pairs with the registerReceiver call in onResume.
         requireActivity().unregisterReceiver(imeReceiver)
+        cancelFocusStep()
+        // Nobody is taken home from a screen they have left; if they come back to it, onResume
+        // finishes the setup again.
+        if (homePending) {
+            cancelTripHome()
+            setupInProgress = true
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETUP_IN_PROGRESS, setupInProgress)
     }
 
     private fun requestPermissionAndShowPicker() {
         val permissionListener: com.gun0912.tedpermission.PermissionListener = object : com.gun0912.tedpermission.PermissionListener {
             override fun onPermissionGranted() {
                 // Permission Granted
-                // Show the Picker Popup IMEs List
-                (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
-            }
-
-            // On denial nothing more happens here and the picker is not shown, unlike the Deny
-            // button in the custom dialog.
+                showPicker()
+            }
+
+            // A refusal still leads to the picker, only without the audio permission, like the
+            // Deny button in the custom dialog.
             override fun onPermissionDenied(deniedPermissions: List<String>) {
+                showPicker()
             }
         }
 
@@ -330,6 +467,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The permission answer can queue a step after onPause, so it is dropped here as well.
+        cancelFocusStep()
         // Drops the view binding so the destroyed view is not kept after this point.
         _binding = null
     }
@@ -339,13 +478,12 @@
     private fun onDenyClicked(permissionDialog: Dialog, fragment: SettingsFragment, view: View) {
         // Deny still opens the picker, only without the audio permission.
         permissionDialog.dismiss()
-        // Show the Picker Popup IMEs List
-        (fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+        fragment.showPicker()
     }
 
     private fun onAllowClicked(permissionDialog: Dialog, fragment: SettingsFragment, view: View) {
         permissionDialog.dismiss()
-        // Allow passes to the permission request; the picker opens only if it is granted.
+        // Allow passes to the permission request; the picker opens once that is answered.
         fragment.requestPermissionAndShowPicker()
     }
 
@@ -375,20 +513,15 @@
             view.startAnimation(fragment.fadeAnimation)
             fragment.showPickerOrPermissionDialog()
         } else {
-            // Show the Picker Popup IMEs List
-            (fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
-        }
-    }
-
-    /**
-     * Inner so it can read and write the fragment's state, binding and inAppPrefs.
+            fragment.showPicker()
+        }
+    }
+
+    /**
+     * Inner so it can set the fragment's state and finish the setup or call off the trip home.
      */
     @Suppress("DEPRECATION")
     inner class ImeChangeReceiver : BroadcastReceiver() {
-        private fun navigateHome(fragment: SettingsFragment) {
-            NavHostFragment.findNavController(fragment).navigate(R.id.navigation_home)
-        }
-
         override fun onReceive(context: Context, intent: Intent) {
             // Sent by the system when the input method changes
             if (intent.action == Intent.ACTION_INPUT_METHOD_CHANGED) {
@@ -396,18 +529,11 @@
                 // only ever sets 3 or 2.
                 if (isImeDefault()) {
                     setState(3)
-                    if (inAppPrefs != null) {
-                        // Records under the key "Comedy" that the IME became the default.
-                        inAppPrefs!!.putBoolean("Comedy", true)
-                    }
-                    binding.animationView.visibility = View.VISIBLE
-                    // Posted on the animation view, so navigation runs 1500 ms later on the main
-                    // thread while the animation shows.
-                    binding.animationView.postDelayed({
-                        navigateHome(this@SettingsFragment)
-                    }, 1500) // 1500ms delay!
+                    finishSetup()
                 } else {
                     setState(2)
+                    // Another keyboard was picked while the animation was still showing.
+                    cancelTripHome()
                 }
                 // setState alone does not redraw, so this call applies the new state to the
                 // screen.
